Tapping the auto-receive switch twice in quick succession does not undo the first tap. Until the server replies, every tap works from the stored setting, so with auto-receive off, an on-then-off pair shows on and sends "on" twice. The user ends up receiving work they have just declined. The switch should follow every tap at once and finish on whatever the last tap asked for, with only one change being sent at a time. If a change fails, the error dialog and the return to the stored state stay as they are, and nothing further is sent.

The click handler computes its new value as the inverse of prefsHelperModule.isAutoReceive, shows it and sends it. That preference is written only in the SUCCESS branch of the reply. Between a tap and its reply the stored flag is therefore out of step with the oval, and any further tap starts from the old value. The comment above the handler already admits this: with false stored, two taps before any reply both send true.

Take stored false and two quick taps. Today the first tap gives true, shows the on oval and sends true. The second again reads false, gives true, leaves the oval on and sends true once more. The user asked for on and then off, gets on, and two identical requests go out. A third tap does the same, so no number of quick taps can return the switch to off while the reply is outstanding.

What is missing is a notion of what the user wants, separate from what has been accepted. I keep that in one nullable field, wantedAutoReceive. It is null when no request is running; otherwise it holds the value the latest tap settled on. One field answers both questions the handler has: what to invert, and whether a request is already under way. That avoids a separate busy flag which could drift from the value.

With that field the same example goes differently. The first tap finds null, inverts the stored false to true, shows it, records it and sends it. The second tap finds true, inverts it to false, shows the off oval and records false without sending. When the reply for true succeeds, true is stored, the recorded false differs from it, and false is sent next. Once that succeeds too, the stored flag is false and matches the oval. With three taps the recorded value is back to true when the reply comes, so nothing more is sent.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate request, but the second tap is then lost without a sign, and the user still ends up with auto-receive on. Inverting the shown oval and sending every tap immediately is also tempting. It would put true and false in flight together, and whichever reply came last would decide the stored flag, whatever order the taps had. Sending one at a time keeps the preference in the order of the requests.

Storing the wanted value in preferences at tap time would make the inversion right too, but it gives up the property that the preference holds only accepted values. The failure path depends on that, since the oval returns to the stored state after an error. I leave the write where it is, inside the success branch and ahead of the decision about a follow-up, so a follow-up that fails falls back to the value accepted just before it.

On failure I clear the wanted value and send nothing further. Suppose false is stored, the request for true fails, and the user has meanwhile tapped back to off. The stored value is already false, so there is nothing to send. If the taps had ended on true, sending again straight after an error would amount to an automatic retry, which nobody asked for. The dialog appears as it does now, and the next tap starts from the stored flag.

Holding a tap back brings one new risk: the account could change before the held value goes out. The present code reads accId at the moment it sends, so a delayed send could carry one person's choice under another person's id. I read accId once per request and compare it with the preference when the reply arrives. If they differ, the held value is dropped and the oval goes back to the stored flag. If they match, the follow-up goes through the ordinary setAutoReceive and gets the same reply handling.

The order inside the handler matters because observeForever can call its observer immediately if the response already has a value. So the handler records the wanted value before it calls setAutoReceive, and an immediate success then finds the value equal to the one sent and clears it. A follow-up leaves the field set while it runs, so a tap during the follow-up is again recorded rather than sent beside it. The chain stops as soon as the recorded value equals the one just accepted.

The branch after SUCCESS catches every other status, and I keep it that way. If the library reports some intermediate status there, it would already bring up the dialog today; with my change it would also clear the wanted value, and taps would then behave as they do now until the reply lands. I also assume each response delivers one success, since a repeated one could trigger a second follow-up. Both points still have to be checked against the repository.

Elsewhere in the program, the login view model and the main fragment assign SwitchView.isToggle.value directly. Nothing changes for them: the LiveData keeps its name and type, and I do not feed it into the wanted value. Whether an assignment that arrives in the middle of a request ought to count as a wish of its own still has to be checked, but that is a different question from how taps are handled.

A test should use a fake repository whose replies it releases by hand. Two taps from stored false should give one request for true, then after success one for false, ending with false stored and the off oval showing. Three taps should give a single request. Two taps followed by a failure should give one request, the dialog, and no follow-up. Changing accId before a success should suppress the follow-up and show the stored value. A single tap with a successful reply should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows and changes the auto-receive setting. A tap flips the oval at once and sends the new value
- * through AutoReceiveRepository. On success the value is stored in PrefsHelperModule; on failure
- * an error dialog appears and the oval returns to the stored state. The companion LiveData
+ * Shows and changes the auto-receive setting. A tap flips the oval at once. The new value is sent
+ * through AutoReceiveRepository, one request at a time: taps made while a request is running are
+ * remembered, and the value they end on is sent after it succeeds. On success the value is stored
+ * in PrefsHelperModule; on failure an error dialog appears and the oval returns to the stored
+ * state. The companion LiveData
  * isToggle lets other code set the oval of every attached switch. The views and fields exist only
  * when the switch is built through the two-argument constructor.
  */
@@ -38,6 +40,11 @@
     val TAG = "SwitchView"
 
     /**
+     * The value the latest tap asked for while a request is running, or null when none is running.
+     */
+    private var wantedAutoReceive: Boolean? = null
+
+    /**
      * Init blocks run before the bodies of secondary constructors, so the injected fields are
      * ready when the constructor reads preferences.
      */
@@ -59,12 +66,17 @@
         isToggle(isActive)
 
         frameLayout.setOnClickListener {
-            // The tap inverts the stored flag, not the shown one: with false stored, two taps
-            // before any reply both send true.
-            isActive = !prefsHelperModule.isAutoReceive
+            // While a request is running the tap inverts what the previous tap asked for, because
+            // the stored flag changes only with the reply. Otherwise it inverts the stored flag.
+            val previousWanted = wantedAutoReceive
+            isActive = !(previousWanted ?: prefsHelperModule.isAutoReceive)
             isToggle(isActive)
 
-            setAutoReceive(isActive)
+            // Recorded before sending, since the reply may arrive at once.
+            wantedAutoReceive = isActive
+            if (previousWanted == null) {
+                setAutoReceive(isActive)
+            }
         }
 
         // The shared flag is observed only while this view is on screen, so a dropped view and its
@@ -106,13 +118,15 @@
 
     /**
      * Sends the account id from preferences with the wanted flag, and the status of the reply
-     * chooses between success and the error dialog.
+     * chooses between success and the error dialog. A success may lead to one more request, for
+     * taps made in the meantime; a failure drops them.
      */
     private fun setAutoReceive(isAutoReceive: Boolean) {
+        val accId = prefsHelperModule.accId
         val liveDataResponse =
             autoReceiveRepository.setAutoReceive(
                 AutoReceiveModel(
-                    prefsHelperModule.accId,
+                    accId,
                     isAutoReceive
                 )
             )
@@ -125,12 +139,15 @@
                         if (!prefsHelperModule.isOnline) {
                             prefsHelperModule.isOnline = true
                         }
-                        // The flag is stored only on success, so later taps and the error path
-                        // read the last accepted value.
+                        // The flag is stored only on success, so the error path and the first tap
+                        // after a finished request read the last accepted value.
                         prefsHelperModule.isAutoReceive = isAutoReceive
+                        sendLaterTap(isAutoReceive, prefsHelperModule.accId == accId)
                     }
 
                     else -> {
+                        // Taps made during the failed request are dropped, not retried.
+                        wantedAutoReceive = null
                         Log.d(TAG, it.message.toString())
                         DialogManager.alertDialog(
                             context,
@@ -149,6 +166,26 @@
             }
         }
     }
+
+    /**
+     * Ends the request that carried [sent]. If later taps settled on the other value, that value
+     * is sent next, but only while the account is still the one the taps were made for.
+     */
+    private fun sendLaterTap(sent: Boolean, isSameAccount: Boolean) {
+        val wanted = wantedAutoReceive
+        if (wanted == null || wanted == sent) {
+            wantedAutoReceive = null
+            return
+        }
+        if (!isSameAccount) {
+            wantedAutoReceive = null
+            isToggle(prefsHelperModule.isAutoReceive)
+            return
+        }
+        // The wanted value stays set, so taps during this request are remembered as well.
+        setAutoReceive(wanted)
+    }
+
     companion object {
         /**
          * Shared by all instances. It starts with no value, so observers run only once something
